The details panel shows less than it could for audio and video files. Today a music or video file that leaves out even one value loses all of them. A track that reports its duration but no bitrate shows only its type. A clip without a bitrate loses its width, height and duration as well. Many real files are sparsely tagged, so this happens often.

Each value should be shown whenever the file provides it, independently of the others. Files that cannot be opened at all should still show just their type, as they do now.

The music and video readers each create a `MediaMetadataRetriever`, point it at the document's URI and pull several keys. For audio the keys are bitrate and duration. For video they are width, height, bitrate and duration. Each key's string goes straight into `Long.valueOf` or `Integer.valueOf`. `extractMetadata` returns null for a key the container does not carry, and parsing null throws. The surrounding `catch (Exception ignore)` then returns null for the whole reader, and `buildMetadata` only looks at the result when it is non-null.

The method comments already admit this: "a file lacking a bitrate also loses its duration" and "a video without a bitrate also loses its width, height and duration". The cause is a single try block covering several independent reads, so one missing key discards values that parsed fine.

Take an audio file whose retriever returns "215000" for duration and null for bitrate. Today `Long.valueOf(null)` throws on the bitrate line, before duration is even read. The reader returns null and the list is just DISPLAY_TYPE. After the change, bitrate comes back as 0 and duration as 215000. `buildMetadata` skips the zero bitrate and adds DURATION, so the list is DISPLAY_TYPE, DURATION.

Take a video with width "1280", height "720", duration "60000" and no bitrate. Today the list is DISPLAY_TYPE only. After the change it is DISPLAY_TYPE, DIMENSIONS 1280×720, DURATION 60000, in the fixed order `buildMetadata` already uses.

The fix I want is to read each key on its own and treat a missing or unparsable value as "not known". The code already has a natural encoding for that. Every branch of `buildMetadata` adds a value only when it is greater than zero, and its own example comment notes that a duration of 0 is simply left out. So if the readers report 0 for a missing key, `buildMetadata` needs no new logic. The existing positive checks do the filtering.

I considered returning null for sub-parts, such as a null `ImageSize` for a video without dimensions. The video branch in `buildMetadata` does check `videoDimensions != null`. But I would have to assume the `VideoMetadata` constructor accepts a null size, and I have not checked that. Passing `new ImageSize(width, height)` with a zero side is safer. `readImageSize` already builds an `ImageSize` from whatever `outWidth` and `outHeight` the decoder left, which can be non-positive, so `ImageSize` evidently takes such values. `buildMetadata` then rejects a size unless both sides are positive.

I also considered giving each key its own try/catch inline. With six keys across two methods, that repeats the same null check and parse-and-catch six times. Instead I will add two small static helpers next to the readers. `readLongKey` returns 0 when `extractMetadata` gives null or the string fails `Long.parseLong`. `readIntKey` builds on it and returns 0 for anything non-positive or beyond `Integer.MAX_VALUE`, so an oversized dimension string degrades to "unknown" instead of overflowing. Both catch only `NumberFormatException`. Anything else the retriever throws still reaches the reader's outer catch, as it does now.

The outer try/catch/finally stays as it is. If `setDataSource` fails, for example because the file is not really media or the URI cannot be opened, nothing can be read. The reader should still return null, and the `finally` still releases the retriever. So the "null on failure to open" contract survives. What changes is that a missing key is no longer a failure.

I will also have each reader return null when none of its keys produced a positive value. That is not strictly needed, since `buildMetadata` would filter an all-zero result to nothing anyway. But it keeps the meaning of null intact: nothing usable was found. A file that opens but carries no tags therefore gives exactly what it gives today, DISPLAY_TYPE alone.

Values that parse today parse the same way afterwards. `Long.parseLong` and `Long.valueOf` accept the same strings, and `readIntKey` passes through exactly the positive in-range integers that `Integer.valueOf` accepted. The values reported for fully tagged files are unchanged, and so is the order of entries. There are two visible differences: partially tagged files now yield more entries, and a dimension string too large for an int now reads as unknown instead of sinking the whole video result.

Several comments become false and need mending. The class header says each reader "returns null on any failure"; it should say the music and video readers return null only when the file cannot be opened or carries none of their keys, and report a single missing key as 0. The javadocs of `readAudioMetadata` and `readVideoMetadata` describe the all-or-nothing rule and must describe the per-key rule instead. I will also add a short comment in the video branch of `buildMetadata` saying that each value is checked on its own. The picture path, `readImageSize`, already yields partial results in its own way and is not touched.

The only caller constructs the reader through `FileComponentsImpl` with a service locator and uses it through `DetailsProvider`. Neither the constructor nor `getDetails` changes signature, so the caller is unaffected.

A test should pin down three things. First, an audio file with only a duration yields DISPLAY_TYPE then DURATION, and a video missing only its bitrate yields DISPLAY_TYPE, DIMENSIONS, DURATION in that order. Second, a key holding a non-numeric string is treated as absent rather than discarding its siblings. Third, a file whose `setDataSource` throws, or that opens but reports no usable key, still yields DISPLAY_TYPE alone. A video reporting width but no height should produce no DIMENSIONS entry while keeping its bitrate and duration.

@@ -2,9 +2,11 @@
  * Builds the details shown for one document: a thumbnail from the shared ThumbnailProvider and a
  * list of metadata entries. getDetails calls createThumbnail and then buildMetadata, which looks
  * up the MIME type, maps it to a file type and hands off to the picture, music or video reader.
- * Each reader returns null on any failure instead of throwing, and buildMetadata adds only
- * positive values, so broken media yield shorter lists rather than errors. The only state kept is
- * the service locator.
+ * The picture reader returns null when it cannot read the file. The music and video readers
+ * return null only when the file cannot be opened or carries none of their keys, and report any
+ * single missing or unparsable key as 0. buildMetadata adds only positive values, so broken or
+ * sparsely tagged media yield shorter lists rather than errors. The only state kept is the
+ * service locator.
  */
 package com.prilara.singuler.files;
 
@@ -91,6 +93,8 @@
                 VideoMetadata videoMetadata = readVideoMetadata(context, file);
                 if (videoMetadata != null) {
 
+                    // Each value is checked on its own: the reader reports 0 for a key the file
+                    // does not carry, so a video without a bitrate still shows its size and length.
                     ImageSize videoDimensions = videoMetadata.getDimensions();
                     if (videoDimensions != null && videoDimensions.getWidth() > 0 && videoDimensions.getHeight() > 0) {
                         entries.add(new DefaultMetadataEntry(MetadataType.DIMENSIONS, videoDimensions));
@@ -143,9 +147,10 @@
     }
 
     /**
-     * Both keys must parse: extractMetadata gives null for a missing key, Long.valueOf then
-     * throws, and the catch returns null, so a file lacking a bitrate also loses its duration.
-     * Duration comes back in milliseconds.
+     * Returns null when the file cannot be opened or neither key yields a positive value.
+     * Otherwise each key is read on its own: a missing or unparsable value comes back as 0, which
+     * buildMetadata skips, so a file lacking a bitrate still reports its duration. Duration comes
+     * back in milliseconds.
      */
     private static AudioMetadata readAudioMetadata(Context context, DocumentFile file) {
 
@@ -157,8 +162,14 @@
             retriever = new MediaMetadataRetriever();
             retriever.setDataSource(context, file.getUri());
 
-            long bitrate = Long.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
-            long duration = Long.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            // Each key is read on its own, so a file that lacks one value still reports the other.
+            long bitrate = readLongKey(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE);
+            long duration = readLongKey(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+
+            if (bitrate <= 0 && duration <= 0) {
+                // Nothing usable in the file
+                return null;
+            }
 
             return new AudioMetadata(bitrate, duration);
 
@@ -181,6 +192,41 @@
 
     }
 
+    /**
+     * Reads one numeric key from the retriever. Returns 0 when the key is missing or its value
+     * does not parse, so one absent key no longer discards the others; buildMetadata leaves out
+     * values that are not positive. Other failures of the retriever still reach the caller.
+     */
+    private static long readLongKey(MediaMetadataRetriever retriever, int key) {
+
+        String value = retriever.extractMetadata(key);
+        if (value == null)
+            return 0;
+
+        try {
+
+            return Long.parseLong(value);
+
+        } catch (NumberFormatException ignore) {
+
+            return 0;
+
+        }
+    }
+
+    /**
+     * Same as readLongKey for values stored as int. Anything not positive or too large for an int
+     * comes back as 0.
+     */
+    private static int readIntKey(MediaMetadataRetriever retriever, int key) {
+
+        long value = readLongKey(retriever, key);
+        if (value <= 0 || value > Integer.MAX_VALUE)
+            return 0;
+
+        return (int) value;
+    }
+
     private Bitmap createThumbnail(DocumentFile file) {
 
         FileComponents fileComponents = serviceLocator.getService(FileComponents.class);
@@ -193,8 +239,10 @@
     }
 
     /**
-     * Same rule as readAudioMetadata: if any of the four keys is missing or unparsable the whole
-     * result is null, so a video without a bitrate also loses its width, height and duration.
+     * Same rule as readAudioMetadata: each of the four keys is read on its own and a missing or
+     * unparsable one comes back as 0, so a video without a bitrate still reports its width,
+     * height and duration. The result is null only when the file cannot be opened or none of the
+     * keys yields a positive value.
      */
     private static VideoMetadata readVideoMetadata(Context context, DocumentFile file) {
 
@@ -204,11 +252,18 @@
             retriever = new MediaMetadataRetriever();
             retriever.setDataSource(context, file.getUri());
 
-            int width = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            int height = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            long bitrate = Long.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
-            long duration = Long.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-
+            // Each key is read on its own, so one missing value does not hide the others.
+            int width = readIntKey(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = readIntKey(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            long bitrate = readLongKey(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE);
+            long duration = readLongKey(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+
+            if (width <= 0 && height <= 0 && bitrate <= 0 && duration <= 0) {
+                // Nothing usable in the file
+                return null;
+            }
+
+            // A size with a zero side is kept here and dropped by buildMetadata.
             return new VideoMetadata(new ImageSize(width, height), bitrate, duration);
 
         } catch (Exception ignore) {
